Every credit request built here carries the same hard-coded header note, "PC Rollout". Callers running other programmes have no way to send a different note, or none at all, without changing this class. Callers should be able to choose the note text when they create the marshaller. Existing callers that use the no-argument constructor must keep sending "PC Rollout".

In createDataArea the header note is always built the same way. A NoteType is created, its value is set to the literal "PC Rollout", and it is added to header.getNote(). The comment above it states this plainly: the same fixed note text goes out with every request. Nothing in the request data or on the instance can influence it. The factory keeps one shared instance made with the no-argument constructor, so every request in the program carries that note. The only way to send another text is to edit and rebuild this class.

I want the note text to be an instance setting fixed at construction. I considered reading it from ProcessCreditRequestData, like currency, locale and the other values. That would need a new getter on a class this change should not touch. The note is also more a property of the deployment than of the individual request. A setter on the instance would fit badly, because the instance is shared and its mutable per-call fields are already a known hazard. So I add a final noteText field and keep a public no-argument constructor that delegates to a new constructor taking the text. The old literal becomes a DEFAULT_NOTE_TEXT constant, and the no-argument constructor passes it on. Because the field is final and only set in a constructor, it adds no per-call state and is safe to share.

For the edge cases, I make a null or empty note text mean "send no note". In that case the header's note list is simply left empty. With JAXB that probably marshals as no note element at all. Whether the receiving schema tolerates a missing note still has to be checked against the service. That is why the default stays the old text rather than becoming empty. Any other string, including whitespace, is sent as given. The factory calls new ProcessCreditRequest_jaxb() and keeps compiling and producing exactly the same XML.

Two examples show the effect. With the default constructor, the header today has one note with value "PC Rollout", and afterwards it still has one note with that value. With new ProcessCreditRequest_jaxb("Q3 Campaign"), the header gets one note with value "Q3 Campaign", which is impossible today. With new ProcessCreditRequest_jaxb("") or a null argument, the header gets no note entries, where today there would always be one.

A test should marshal one request through each constructor form and check three things. The default output contains a single note reading "PC Rollout". A custom text shows up verbatim as the only note. An empty or null text leaves the header with no note elements while the rest of the header, such as documentIds and totalAmount, is still present. I also update the comment at the note site so it no longer claims the text is fixed.

@@ -111,6 +111,34 @@
 		 */
 		private static final String gcsRequestPackage = "financing.credit.external.externalcreditrequest.request.ims"
 				+ ":" +  "financing.credit.external.externalcreditrequest.request.oa";		
+
+		/**
+		 * Note text used by the no-argument constructor, the text every request carried before
+		 * the note became configurable.
+		 */
+		private static final String DEFAULT_NOTE_TEXT = "PC Rollout";
+
+		/**
+		 * Text of the single note added to the request header. It is fixed when the instance is
+		 * created, so it adds no per-call state. Null or empty text leaves the header without a
+		 * note.
+		 */
+		private final String noteText;
+
+		/**
+		 * Creates a marshaller whose requests carry the default note text.
+		 */
+		public ProcessCreditRequest_jaxb() {
+			this(DEFAULT_NOTE_TEXT);
+		}
+
+		/**
+		 * Creates a marshaller whose requests carry the given note text in the header; null or
+		 * empty text sends no note.
+		 */
+		public ProcessCreditRequest_jaxb(String noteText) {
+			this.noteText = noteText;
+		}
 	
 
 		/**
@@ -305,10 +333,13 @@
 			header.setDocumentIds(documentIds);
 
 
-			NoteType noteType = oaObjectFactory.createNoteType();
-			// The same fixed note text is sent with every request.
-			noteType.setValue("PC Rollout");
-			header.getNote().add(noteType);
+			// The note text is chosen when the instance is created; the no-argument constructor
+			// keeps the default text. Null or empty text sends the header without a note.
+			if (noteText != null && noteText.length() > 0) {
+				NoteType noteType = oaObjectFactory.createNoteType();
+				noteType.setValue(noteText);
+				header.getNote().add(noteType);
+			}
 			AmountType totalAmount = oaObjectFactory.createAmountType();
 
 			// Currency and value here cover the whole request; each line carries its own amount
